The error consumer's accept method repeats the same cast, type check and on-screen report in four branches, one for each kind it knows plus the fallback. The branches differ only in which screen an error is tagged with and whether it is also logged, and that is hard to see without comparing them side by side. Any change to how errors are shown has to be made four times. Please have the shared handling written once, with what each kind means easy to read. Screens, logging, order and exceptions must stay exactly as they are for every kind.

The accept method switches on kind and has four branches: 0, 1, 2 and default. Each one casts the input to Throwable, checks it for GraphQLMutationExceptions, and calls ErrorHandler.showGraphQlErrors with the context cast to Activity, the exception, a screen and null. Two of them then call Logger2.logError. Reading them against each other, I find only two real differences. Kind 1 passes Screen.DetailedInfo where the rest pass Screen.Settings, and kinds 0 and 2 skip the log call. The branches for 0 and 2 are identical apart from a comment.

The cost of this shape is mostly in maintenance. If the showGraphQlErrors call ever needs a different last argument, or a second exception type should be shown, someone has to touch four places and get each right. A missed branch would compile without complaint and misbehave for one kind only. The layout also hides the two decisions that matter, because a reader has to check four near-copies to learn that the screen depends on one value and the logging on two others.

I want accept to be a single straight path: cast, show if it is a GraphQL error, then log if the kind calls for it. The screen becomes a conditional on kind == 1 inside the existing call, and the logging sits behind kind != 0 && kind != 2. I write the second condition as an exclusion on purpose. The default branch logs, so any value that is not listed must keep logging; a test for kind == 1 alone would quietly stop the log for a value such as 3 or -1.

There are smaller steps I could take. Merging the labels for 0 and 2 removes one copy but leaves three. Moving the show step into a private helper with a screen parameter would leave the switch with four branches that each cast, call the helper and maybe log, which still makes the reader compare them. Replacing the int with an enum would name the kinds properly, but the constructor takes an int and ProfileEditSectionHandler passes the literal 1 together with its activity, so that would break a caller for no gain here. I keep the constructor and both public fields as they are.

I pass the conditional directly as the argument instead of storing it in a local first. Both constants are already accepted in that position, so I need no assumption about their declared type. It also keeps the choice of screen right where it is used, and nothing new has to be imported.

Order matters in two spots. The cast to Throwable comes first in every branch today, so an input of another type fails with ClassCastException before anything is shown or logged, and that holds when the cast is the first statement of the method. The cast to Activity happens only for a GraphQL error, inside the type check, and ahead of the log call. With a context that is not an Activity, kind 1 therefore throws before logging, and it will keep doing so. A null input passes the cast, fails the instanceof check and reaches the log call only for the kinds that log, as it does now.

Take kind 1 with a GraphQLMutationExceptions, the kind ProfileEditSectionHandler uses. At present the second branch shows the error with Screen.DetailedInfo and then logs it. In the single path kind == 1 selects Screen.DetailedInfo, and since 1 is neither 0 nor 2 the log call follows. Now take kind 2 with an IllegalStateException: the present branch shows nothing and returns, and in the new form the type check fails, the logging condition is false, and again nothing happens. Kind 3 with that same exception shows nothing and logs once, both before and after.

The comments have to move with the logic. The header says each accept call branches on kind alone, which stops being a fair description once there is one path, so I reword it to say that kind only picks the screen and decides on logging. The meaning of the values belongs on the kind field, where someone constructing the object would look, so I document it there, including that unlisted values log. The remarks about the cast and about logging errors that showed nothing stay beside the statements they explain.

A test should pin the table of kinds: 0, 1, 2 and one unlisted value such as 3, each with a GraphQL error and with an ordinary exception, checking the screen passed and whether the log call is made. One more case should check that a non-Throwable input still throws ClassCastException. Both collaborators are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed operation by turning a Throwable into on-screen GraphQL errors and, for some
- * kinds, a log entry. The constructor fixes kind and context, and each accept call branches on
- * kind alone. Only GraphQLMutationExceptions are shown, and they are tagged with the DetailedInfo
- * screen for kind 1 and the Settings screen otherwise.
+ * kinds, a log entry. The constructor fixes kind and context. Every accept call takes the same
+ * path; kind only picks the screen and decides whether to log. Only GraphQLMutationExceptions are
+ * shown, and they are tagged with the DetailedInfo screen for kind 1 and the Settings screen
+ * otherwise.
  */
 package app.base;
 
@@ -17,6 +18,10 @@
 
 // Shared error consumer; kind selects the screen the error is reported for and whether it is logged.
 public final class MutationErrorHandler implements Consumer {
+    /**
+     * 1 reports errors for the DetailedInfo screen, any other value for the Settings screen.
+     * 0 and 2 show errors without logging; 1 and every unlisted value, such as 3 or -1, also log.
+     */
     public final int kind;
     /**
      * Must be an Activity whenever a GraphQLMutationExceptions arrives, or the cast throws
@@ -31,47 +36,15 @@
 
     @Override
     public final void accept(final Object o) {
-        // Kinds 0 and 2 show errors without logging; kind 1 and every unlisted kind also log.
-        switch (kind) {
-            case 0:
-                {
-                    // The input must be a Throwable, or this cast throws before any error is
-                    // shown.
-                    Throwable throwable = (Throwable) o;
-                    if (throwable instanceof GraphQLMutationExceptions) {
-                        ErrorHandler.showGraphQlErrors((Activity) context, (GraphQLMutationExceptions) throwable, Screen.Settings, null);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Throwable throwable = (Throwable) o;
-                    if (throwable instanceof GraphQLMutationExceptions) {
-                        ErrorHandler.showGraphQlErrors((Activity) context, (GraphQLMutationExceptions) throwable, Screen.DetailedInfo, null);
-                    }
-                    // Runs for every throwable, including ones that are not GraphQL errors and so
-                    // showed nothing.
-                    Logger2.logError(throwable);
-                    return;
-                }
-            case 2:
-                {
-                    Throwable throwable = (Throwable) o;
-                    if (throwable instanceof GraphQLMutationExceptions) {
-                        ErrorHandler.showGraphQlErrors((Activity) context, (GraphQLMutationExceptions) throwable, Screen.Settings, null);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Throwable throwable = (Throwable) o;
-                    if (throwable instanceof GraphQLMutationExceptions) {
-                        ErrorHandler.showGraphQlErrors((Activity) context, (GraphQLMutationExceptions) throwable, Screen.Settings, null);
-                    }
-                    // Any unlisted kind, such as 3 or -1, lands here and both shows and logs.
-                    Logger2.logError(throwable);
-                    return;
-                }
+        // The input must be a Throwable, or this cast throws before any error is shown.
+        Throwable throwable = (Throwable) o;
+        if (throwable instanceof GraphQLMutationExceptions) {
+            ErrorHandler.showGraphQlErrors((Activity) context, (GraphQLMutationExceptions) throwable, kind == 1 ? Screen.DetailedInfo : Screen.Settings, null);
+        }
+        if (kind != 0 && kind != 2) {
+            // Runs for every throwable, including ones that are not GraphQL errors and so
+            // showed nothing.
+            Logger2.logError(throwable);
         }
     }
 
